The edit automation screen repeats main-thread work it does not need. When an automation finishes loading, its conditions are handed to the host activity one at a time, and the list, the activity and its trigger list are looked up again along the way. Confirming the rename dialog with an unchanged name still rewrites the top bar and the name label, and each confirmation dialog looks up the same button colour twice. Please cut this repeated work so that loading, renaming and deleting stay light, with the same names, dialogs, saved data and tracking events as today.

The place where cost grows with the data is the success callback for loading an automation. It asks the presenter for getTcaConditionOrTriggerList() once for the null check, once for the size and once more to iterate. Then, for every condition, it calls getActivity(), casts the result to SceneBaseCreateActivity, calls getTriggerList() and adds a single element. None of those lookups depends on the condition being copied, so all but the first are wasted, and they happen on the callback that also refreshes both adapters, just when the user is waiting for the rows to appear.

Take an automation with three conditions. Today that means three calls for the presenter's list, three getActivity() calls with three casts, three getTriggerList() calls and three separate adds. If I keep the list in a local and hand it over with addAll, it becomes one call of each kind, however many conditions there are. The target list also gets the chance to grow once for the whole batch instead of possibly several times along the way.

I type the local as List<? extends TCA> because the code here only reads from it, and the present loop already proves that every element is usable as a TCA. That is the loosest List declaration that still lets addAll accept it, so it does not lean on the exact element type the presenter declares. I am assuming that getTriggerList() returns an ordinary mutable collection, which is very probably so given that the loop calls add on it; compiling against the activity settles that point.

One thing I deliberately leave alone is that nothing is cleared before the copy. A second success callback appends the conditions again today, and it will do so afterwards too. Clearing first would shrink the list further, but other screens may already have put entries there, so that would be a change of result and not a saving. The comment above the copy keeps saying this, reworded for the single call. A null or empty list still skips the block entirely, so the activity is not touched in that case, just as now.

The rename dialog is the second spot. Its confirm handler reads getInputText() for the empty check, again for the assignment and again for the comparison with titleName. It then sets the title on the top bar and on editSceneNameTv whatever was typed. Setting text on a view can trigger a new layout and draw, so pressing OK without altering the name pays for two view updates that show nothing new.

I read the input once and write to the two views only when the label does not already show that text. I compare with editSceneNameTv.getText() and not with the title field, because the field is a plain member that could in principle move without the views following, while the label says what is really on screen. The top bar and the label are set side by side here, so checking one of them should be enough for both. TextUtils.equals compares a CharSequence with a String by content, which is what I need, and TextUtils is already in use in this handler.

What must not be skipped is the rest of the handler. isEdit still becomes true on any non-empty confirmation, and the name still goes to presenter.upDataAutomationName every time. The presenter may hold a different name after loading, so treating an unchanged label as proof that the presenter is up to date would be unsafe. With a label of "Evening" and "Evening" confirmed, the present code reads the input three times, updates the presenter and writes both views; the new code reads it once, updates the presenter and writes neither. With "Night" confirmed, both versions update the presenter and both views and record onModifyName.

Long names deserve a check, since the dialog caps its input at 64 characters. If the label shows a 70-character title and the dialog returns the first 64, the label differs from the input, so both views are still rewritten with the shorter text. The tracking comparison with titleName keeps its own condition and is not folded into the view check, because the two questions have different answers in exactly this case. Empty input still only shows the toast.

The remaining repetition is small: the delete dialog, the invalid-actions dialog and the rename dialog each resolve color_custom_action twice, once per button. I resolve it once per dialog into a local. A field or static cache would save a little more, but it could keep an outdated colour if the activity handles a theme change without being recreated, and that risk is not worth one lookup.

For tests, existing ones already click editSceneNameBtn and editAutoDelTv, so both dialogs are opened there. I would pin down that loading several conditions leaves them in the host's trigger list in the same order, that an empty list adds nothing, and that a second success still appends. For the rename, confirming the same name should leave the label as it is while still setting isEdit and calling the presenter, and a different name should reach the presenter, the top bar and the label.

@@ -38,6 +38,7 @@
 import com.aliyun.iot.ut.UTUserTrack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditAutomationFragment extends AbstractCreateAutomationFragment<EditAutomationContract.Presenter> implements EditAutomationContract.View {
@@ -222,8 +223,9 @@
                         dialog.dismiss();
                     }
                 });
-                builder.setPositiveButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
-                        .setNegativeButtonColor(ContextCompat.getColor(getActivity(), R.color.color_custom_action))
+                int actionColor = ContextCompat.getColor(getActivity(), R.color.color_custom_action);
+                builder.setPositiveButtonColor(actionColor)
+                        .setNegativeButtonColor(actionColor)
                         .create().show();
             }
         });
@@ -301,14 +303,13 @@
         LinkAlertDialog.Builder dialog = new LinkAlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.scene_edit_auto_invalid));
 
-        dialog.setNegativeButton(getString(R.string.component_cancel), ContextCompat.getColor(getActivity(),
-                R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+        int actionColor = ContextCompat.getColor(getActivity(), R.color.color_custom_action);
+        dialog.setNegativeButton(getString(R.string.component_cancel), actionColor, new LinkAlertDialog.OnClickListener() {
             @Override
             public void onClick(LinkAlertDialog ui) {
                 ui.dismiss();
             }
-        }).setPositiveButton(getString(R.string.component_ok), ContextCompat.getColor(getActivity(),
-                R.color.color_custom_action), new LinkAlertDialog.OnClickListener() {
+        }).setPositiveButton(getString(R.string.component_ok), actionColor, new LinkAlertDialog.OnClickListener() {
             @Override
             public void onClick(LinkAlertDialog ui) {
                 ui.dismiss();
@@ -387,32 +388,38 @@
         map.put("pageType", "edit");
         UTUserTrack.record("#com.aliyun.iot.intelligence##editNamePageDidAppear", map);
 
+        int actionColor = ContextCompat.getColor(getActivity(), R.color.color_custom_action);
         LinkAlertDialog.Builder builder = new LinkAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.scene_edit_auto_title_tv_name))
                 .setType(2)
                 .setInput(name).setInputHint(getString(R.string.scene_edit_auto_title_tv_name))
                 .setInputMaxLength(64)
-                .setPositiveButton(getString(R.string.component_ok), ContextCompat.getColor(getActivity(), R.color.color_custom_action),
+                .setPositiveButton(getString(R.string.component_ok), actionColor,
                         new LinkAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(LinkAlertDialog dialog) {
                                 dialog.dismiss();
+                                String input = dialog.getInputText();
                                 // The dialog is already dismissed, so empty input only shows a
                                 // toast and leaves the title, presenter and views unchanged.
-                                if (TextUtils.isEmpty(dialog.getInputText())) {
+                                if (TextUtils.isEmpty(input)) {
                                     showToast(getString(R.string.scene_input_cannot_be_empty));
                                 } else {
-                                    // isEdit marks the automation as changed; the new name then
-                                    // goes to the presenter, the top bar and the name label
-                                    // together.
+                                    // isEdit marks the automation as changed, and the presenter
+                                    // always receives the confirmed name.
                                     isEdit = true;
-                                    title = dialog.getInputText();
+                                    title = input;
                                     presenter.upDataAutomationName(title);
-                                    topbar.setTitle(title);
-                                    editSceneNameTv.setText(title);
+                                    // The top bar and the name label are set together, so when
+                                    // the label already shows this name neither needs a new
+                                    // layout.
+                                    if (!TextUtils.equals(editSceneNameTv.getText(), title)) {
+                                        topbar.setTitle(title);
+                                        editSceneNameTv.setText(title);
+                                    }
 
                                     //名称变更
-                                    if(!dialog.getInputText().equals(titleName)){
+                                    if(!input.equals(titleName)){
                                         Map<String, String> map = new HashMap<>();
                                         map.put("pageName", "automation");
                                         map.put("pageType", "edit");
@@ -420,7 +427,7 @@
                                     }
                                 }
                             }
-                        }).setNegativeButton(getString(R.string.component_cancel), ContextCompat.getColor(getActivity(), R.color.color_custom_action),
+                        }).setNegativeButton(getString(R.string.component_cancel), actionColor,
                 new LinkAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LinkAlertDialog dialog) {
@@ -455,13 +462,12 @@
             createAutoConditionCSL.setTitle(title);
         }
 
-        // Copies each loaded condition into the host activity's trigger list, which requires the
-        // host to be a SceneBaseCreateActivity; items are appended without clearing, so a repeated
-        // success adds them again.
-        if (presenter.getTcaConditionOrTriggerList() != null && presenter.getTcaConditionOrTriggerList().size() > 0) {
-            for (TCA condition : presenter.getTcaConditionOrTriggerList()) {
-                ((SceneBaseCreateActivity) getActivity()).getTriggerList().add(condition);
-            }
+        // Appends the loaded conditions to the host activity's trigger list in one call, which
+        // requires the host to be a SceneBaseCreateActivity; nothing is cleared first, so a
+        // repeated success adds them again.
+        List<? extends TCA> conditions = presenter.getTcaConditionOrTriggerList();
+        if (conditions != null && conditions.size() > 0) {
+            ((SceneBaseCreateActivity) getActivity()).getTriggerList().addAll(conditions);
         }
 
 
